When the mic button is asked to collapse while it is still expanding, or the other way round, the new animation cuts in at once. The button jumps, and the listener of the cut-off animation is never told that it ended. Asking twice for the same direction restarts the movement from the beginning.

An animation already moving on screen should play to its end and report. An opposite request should follow afterwards, with only the latest request counting. A repeated request should leave the movement alone and report once, to the latest listener. Voice screens change state from these callbacks, so a lost one matters.

Today collapse and expand are two independent methods that share nothing. Each loads its animation, attaches a listener that calls collapsed or expanded from onAnimationEnd, sets an interpolator and hands the result to startAnimation. Neither asks whether the other is still playing. A view holds one current animation, so startAnimation simply puts the new one in the old one's place. The framework does not end the replaced animation when that happens, it just stops driving it, and so its onAnimationEnd never runs.

That has two consequences. On screen the button leaves its half-finished shape and jumps to the first frame of the other animation. In the program, the listener handed to the first call never hears anything, although the comment on collapse tells callers to change state from the callback. The voice views pass themselves as the listener and call both methods, and voice state can probably change faster than an animation plays, so overlapping calls are an ordinary case for this button.

I want the button to own the ordering. It remembers the animation it is playing, that animation's direction and the listener to tell, plus at most one opposite request that waits. Both public methods first ask whether the running animation takes care of the request, and only load and start something when it does not. The signatures and the listener interface stay as they are, so callers need no change.

One alternative is to interrupt as now and call the old listener at the moment of interruption. That would report collapsed for a button that has not collapsed, and the jump would remain. Another is to start the second animation from wherever the first has got to. The movements come from R.anim.collapse and R.anim.expand, with a decelerating curve on one and OscillatingInterpolator(0.16, 14.0) on the other, so there is no simple way to map a point in one onto the other. Letting the current movement finish is honest and small. Its price is that an opposite request begins later, by whatever is left of the running animation.

Take collapse(this) followed halfway by expand(this). Under the present lines the expand animation replaces the collapse at once, collapsed is never called, and only expanded arrives. Under the new lines the second call finds a running animation with runningExpands false, stores itself in waiting and returns. When the collapse ends, collapsed is called, then playWaiting starts the expansion, and expanded follows when that ends. If a further collapse(this) comes in before the first one ends, waiting is cleared and the direction matches, so the button finishes collapsing, calls collapsed once and stays there.

Now take expand(a) followed halfway by expand(b). At present the movement starts again from its first frame, a hears nothing and b hears expanded once. With the change the movement carries on, runningListener becomes b, and b still hears expanded once, only sooner. Keeping the newest listener preserves who gets told today. Telling both would give a caller that passes itself twice two callbacks where it now gets one.

The callback itself may ask for the next animation, and a view that swaps its icon in collapsed and then expands again is an obvious use. So releaseListener clears the running state before the listener is called, and such a request starts straight away. It also clears waiting, because a request made in the callback is newer than one made during the movement. After the callback, playWaiting acts only if nothing is running. If the end of some older animation arrives after a new one has begun, releaseListener returns the listener originally given for the older one and leaves the newer state untouched.

The main danger of any queue here is waiting for an end that never comes. A legacy view animation advances only while the view is drawn, and a view drops its animation when it leaves the window. I therefore treat an animation as playing only if it is still the view's current one, has started, and the view is shown. In every other case the new request replaces it immediately, as happens now. That also covers collapse and expand called back to back before the first frame: nothing has moved yet, so only the second plays and the first listener stays silent, as today.

A call to clearAnimation from outside, in the middle of a movement, ends the current animation, so its listener is told and a waiting request then plays. I think that is acceptable, but it is worth checking whether any screen relies on clearing to stop the button altogether. View animations belong to the main thread, so the new fields need no locking.

Tests should run on a view that is attached and actually drawing, because the rule depends on hasStarted and isShown. They should pin the order collapsed then expanded for an overlapping pair, a single collapsed for collapse, expand, collapse, and delivery to the second listener only for a repeated expand. Two more are worth having: a request issued inside collapsed wins over one that was waiting, and a request made on a hidden button with an unfinished animation takes over instead of waiting.

@@ -18,6 +18,14 @@
 import app.anim.OscillatingInterpolator;
 
 public class ExpandingCollapsingButton extends AppCompatImageView {
+    // The animation started last, its direction and whom to tell; cleared when it ends.
+    private Animation running;
+    private boolean runningExpands;
+    private ExpandCollapseListener runningListener;
+
+    // Latest request for the opposite direction, played once the running animation has ended.
+    private Runnable waiting;
+
     public ExpandingCollapsingButton(Context context) {
         this(context, null);
     }
@@ -33,10 +41,14 @@
 
 
     /**
-     * Loads the collapse animation on each call and reports collapsed only once it finishes, so
-     * callers should change state from the callback rather than after this returns.
+     * Plays the collapse animation, after a running expansion if there is one, and reports
+     * collapsed only once it finishes, so callers should change state from the callback rather
+     * than after this returns. A collapse that is already running is not restarted.
      */
     public void collapse(ExpandCollapseListener callBack) {
+        if (handledByRunning(false, callBack)) {
+            return;
+        }
         Animation collapseAnim = AnimationUtils.loadAnimation(getContext(), R.anim.collapse);
         collapseAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -46,7 +58,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callBack.collapsed();
+                releaseListener(animation, callBack).collapsed();
+                playWaiting();
             }
 
             @Override
@@ -56,13 +69,16 @@
         });
         // Set after loading, so it replaces any interpolator declared in the animation resource.
         collapseAnim.setInterpolator(new DecelerateInterpolator(1.0f));
-        startAnimation(collapseAnim);
+        begin(collapseAnim, false, callBack);
     }
 
     /**
      * Mirrors collapse but reports expanded when the animation ends.
      */
     public void expand(ExpandCollapseListener callback) {
+        if (handledByRunning(true, callback)) {
+            return;
+        }
         Animation expandAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.expand);
         expandAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -73,7 +89,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                callback.expanded();
+                releaseListener(animation, callback).expanded();
+                playWaiting();
             }
 
             @Override
@@ -83,7 +100,55 @@
         });
 
         expandAnimation.setInterpolator(new OscillatingInterpolator(0.16, 14.0));
-        startAnimation(expandAnimation);
+        begin(expandAnimation, true, callback);
+    }
+
+    /**
+     * Joins a request to the running animation or lets it wait for its end. Returns false if
+     * nothing is moving on screen, in which case the caller starts its own animation at once.
+     */
+    private boolean handledByRunning(boolean expands, ExpandCollapseListener listener) {
+        // The newest request always replaces one that is still waiting.
+        waiting = null;
+        // A hidden or detached view draws no frames, so its animation may never end.
+        boolean playing = running != null && running == getAnimation()
+                && running.hasStarted() && isShown();
+        if (!playing) {
+            return false;
+        }
+        if (expands == runningExpands) {
+            runningListener = listener;
+        } else {
+            waiting = expands ? () -> expand(listener) : () -> collapse(listener);
+        }
+        return true;
+    }
+
+    private void begin(Animation animation, boolean expands, ExpandCollapseListener listener) {
+        running = animation;
+        runningExpands = expands;
+        runningListener = listener;
+        startAnimation(animation);
+    }
+
+    /**
+     * Returns the listener to tell about the ended animation and forgets that animation, so the
+     * listener can request the next one. An animation already replaced keeps its own listener.
+     */
+    private ExpandCollapseListener releaseListener(Animation ended, ExpandCollapseListener own) {
+        if (ended != running) {
+            return own;
+        }
+        ExpandCollapseListener latest = runningListener;
+        running = null;
+        runningListener = null;
+        return latest;
+    }
+
+    private void playWaiting() {
+        if (running == null && waiting != null) {
+            waiting.run();
+        }
     }
 
     /**
